The emoji keyboard popup only appears if the soft keyboard is already taller than 100 dp at the moment the show check runs. The keyboard usually animates in, so an early check sees a short height and gives up. The pending show then waits for some later trigger that may never come. The check should keep looking for a short, bounded time until the keyboard is tall enough, so the popup shows reliably without polling forever.

For kind 10, `run()` checks three things: a show is pending (`showPending`), the keyboard is reported as shown (`keyboardShown`), and the measured keyboard height is above `100.0f * density`. If all three hold, it sizes and shows the popup and clears `showPending`. If the height is too small, it returns without doing anything. The comment says `showPending` stays true "so a later run retries", but nothing in this runnable schedules that later run. Whether it ever happens depends entirely on the popup calling it again. While the keyboard is sliding in, the visible display frame often reports a partial height. A single early check can therefore miss, and the popup never appears.

The fix belongs in the runnable, because it already looks up the decor view it measures and is itself a `Runnable` that can be posted. When the keyboard is up and a show is pending but the height is still under the threshold, the runnable re-posts itself on the decor view after a short delay. I cap this at a fixed number of attempts, five, spaced 50 ms apart, so a keyboard that genuinely stays short (a floating or split keyboard, for example) does not cause endless polling.

I could make the threshold configurable, or move the retry into the popup class. A configurable threshold would not help with a keyboard that is still mid-animation. The popup class probably owns other scheduling, but the retry depends only on values this case already computes. Keeping it here keeps the change local, and it means the popup's existing field of this type gets the behaviour without any change on its side.

Some state and edge cases need care. The attempt count is a private mutable field on the runnable, so I keep it only meaningful for kind 10 and touch it only in that case. I reset it to zero when the popup is actually shown, when the attempts run out, and when a run finds no pending show or no keyboard. That way a stale count from an earlier episode never shortens the next one. Before posting, I remove any copy of this runnable already queued on the decor view. This stops a run triggered from the popup while a retry is queued from doubling the polling. The popup may post through some other handler, and that queue is probably not covered by the removal, but the cap still bounds the total. The decor view lookup moves into a local so the measurement and the re-post use the same view. I also add `android.view.View` to the imports and rewrite the comment, which would otherwise stay wrong about how retries happen.

Two examples at density 2.0 (threshold 200 px). First, a run sees a 150 px keyboard. Today it returns and `showPending` stays true with nothing scheduled. With the change, it re-posts itself 50 ms later with the count at 1, and if the keyboard has reached 600 px by then, the popup shows at that height and the count returns to 0. Second, a keyboard that stays at 150 px. It is re-checked five times, and the sixth consecutive short reading resets the count and stops posting, leaving `showPending` true for a later trigger.

A test should pin down the following with a stubbed activity and decor view. A short height leads to a delayed re-post. A tall height shows the popup and queues nothing. The number of re-posts stops at the cap. The count starts fresh after a show or after the keyboard is hidden. Kind 19 and unknown kinds must keep behaving as they do now.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.view.View;
 import android.widget.PopupWindow;
 
 import ir.welratix.hodhod.pickers.NumberPicker;
@@ -14,6 +15,14 @@
 public final class SwitchRunnable implements Runnable {
     public final int kind;
     public final Object target;
+
+    /** Kind 10: how many times a run re-posts itself while the keyboard is still too short. */
+    private static final int KEYBOARD_MAX_RETRIES = 5;
+    /** Kind 10: delay between those re-posts, in milliseconds. */
+    private static final long KEYBOARD_RETRY_DELAY_MS = 50L;
+
+    /** Kind 10: re-posts made since the popup was last shown or the retries last ran out. */
+    private int keyboardRetries;
 
     public SwitchRunnable(final Object target, final int kind) {
         this.kind = kind;
@@ -37,21 +46,43 @@
                 final PopupWindow popupWindow = ((EmojiKeyboardPopup)target).popupWindow;
                 final Activity activity = ((EmojiKeyboardPopup)target).activity;
                 // Shows only when a show is pending and the keyboard is up. Heights at or below
-                // 100 dp are ignored; at density 2.0 the keyboard must exceed 200 px. showPending
-                // stays true until the popup is actually shown, so a later run retries.
+                // 100 dp are ignored; at density 2.0 the keyboard must exceed 200 px. While the
+                // keyboard is still too short, the run re-posts itself on the decor view up to
+                // KEYBOARD_MAX_RETRIES times, KEYBOARD_RETRY_DELAY_MS apart. showPending stays
+                // true until the popup is actually shown, so a later run can still show it.
                 if (((EmojiKeyboardPopup)target).showPending && ((EmojiKeyboardPopup)target).keyboardShown) {
                     final Rect rect = new Rect();
-                    activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+                    final View decorView = activity.getWindow().getDecorView();
+                    decorView.getWindowVisibleDisplayFrame(rect);
                     final int keyboardHeight = KeyboardUtils.getKeyboardHeight(activity, rect);
                     if (keyboardHeight > (int)(100.0f * activity.getResources().getDisplayMetrics().density)) {
                         popupWindow.setHeight(keyboardHeight);
                         popupWindow.setWidth(rect.width());
                         ((EmojiKeyboardPopup)target).showAtLocation();
                         ((EmojiKeyboardPopup)target).showPending = false;
+                        keyboardRetries = 0;
+                    } else {
+                        scheduleKeyboardRetry(decorView);
                     }
+                } else {
+                    keyboardRetries = 0;
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Re-posts this runnable on decorView for kind 10 while retries remain. Once they run out,
+     * the count starts over so a later run from the popup gets a fresh set of retries.
+     */
+    private void scheduleKeyboardRetry(final View decorView) {
+        if (keyboardRetries < KEYBOARD_MAX_RETRIES) {
+            keyboardRetries++;
+            decorView.removeCallbacks(this);
+            decorView.postDelayed(this, KEYBOARD_RETRY_DELAY_MS);
+        } else {
+            keyboardRetries = 0;
+        }
+    }
 }
